The support zip always packs every .txt, .log and .err file in the logs folder, plus the MySQL .err file and every hs_err log, however old they are. On a long-running install the logs folder piles up months of rotated files, so the archive gets large and slow to build, and the recent files that matter are buried. Callers should be able to ask `createSupportFile` for only the files modified within the last so many days. The existing one-argument call must keep producing the full archive exactly as it does now.

Today `createSupportFile(request)` gathers files in three steps, and none of them looks at a file's age. First it looks under server.dir for mysql\data, takes the first name ending in .err and copies it into the logs folder. Then it scans bin and copies every .log file whose name starts with hs_err. Finally `copyDirectory(logsDir,supportDir,request)` copies every entry of logs that matches the .txt/.log/.err filter into logs/support, and `zipRecursively` packs support and deletes each copy. Rotated server logs, old crash dumps and stale MySQL error files all end up in the archive, and nothing lets a caller narrow that.

The need is a time window. Whoever builds the zip, usually to answer a fresh problem, wants roughly the last few days of logs rather than everything the logs folder has collected. I express the window as a whole number of days because that is how a person would ask for it. I add an overload `createSupportFile(HttpServletRequest request, int days)`. The existing one-argument method becomes a one-line call to it with zero, and zero or anything less means no limit. The current caller passes only the request, so it still gets the full archive under the same fixed file name. It does not need to change.

Inside the two-argument method I turn the day count into one absolute cutoff in milliseconds, at the top of the method. That is `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` when days is positive, and 0 otherwise. The `24L` keeps the product in long arithmetic, so a count such as 30 cannot overflow an int. Computing the cutoff once means all three gathering steps judge files against the same instant, rather than a moving "now". A very large day count makes the difference negative, and the rule that a cutoff of zero or less means no limit turns that into "include everything". That is the sensible reading of an absurdly wide window.

The age test goes into one small private helper, `isRecentEnough(File, long)`. It returns true when the cutoff is zero or less, or when `lastModified()` is at or after the cutoff, so the bound is inclusive. All three places ask the same question, and one helper keeps the rule identical for them. `File.lastModified()` returns zero when the time cannot be read, so under a real limit such a file counts as old and is skipped. I note that in the helper's comment rather than inventing special handling.

The MySQL step needs some care because of its `break`. Today it copies the first .err file it lists and stops. If I only wrapped the copy in the age test, an old first file would end the loop with nothing copied, even when a later .err file is recent. So when the file is too old I log it and `continue`, and the loop goes on to the first .err file that passes. With no limit the first .err file always passes, so that case behaves exactly as now. The comment above the `break` changes to say "first .err file within the day limit".

The hs_err step already copies every match, so there the copy simply sits inside the age test. Its comment is extended to mention the day limit. I keep the backslash-joined paths as they are, since they are a separate matter and this change is not about them.

For the logs folder itself, I considered applying the age test inside the `FilenameFilter`. That filter only sees a directory and a name, so it would need a `File` built and its time read for every entry. It would also mix two separate concerns, type and age. Instead I add a four-argument `copyDirectory(File, File, HttpServletRequest, long cutoff)`. The public three-argument form stays, delegating with 0, because other code may call it. The only change in behaviour is in the plain-file branch, where `else` becomes `else if( isRecentEnough(srcDir, cutoff) )`. The recursive call passes the cutoff along. Directories are not tested, only the files that would be copied, so an old directory does not hide a newer file inside it. That is the right granularity.

An interaction worth thinking through: the MySQL and hs_err files are copied into logs first, and `copyFile` writes a fresh file, so its modification time is now. When `copyDirectory` later tests that copy, it always passes. That is what I want, because the original was already judged against the cutoff before being copied. Copies left in logs by earlier builds keep their old times. They are included or excluded by the same rule as any other file in logs, which is consistent.

Take a concrete case. The logs folder holds serverout0.txt, last modified ten days ago, and serverout1.txt, modified an hour ago. bin holds hs_err_pid1234.log, modified two days ago. With the present code, both text files and the hs_err log go into support and into the zip. With the new code and days = 7, the cutoff is seven days before the call. serverout0.txt fails the test and is never copied into support, while serverout1.txt and hs_err_pid1234.log are copied and zipped. With days = 0, or through the one-argument call, all three are included, the same as today.

A second case shows the MySQL change. Suppose mysql\data lists a.err, modified last month, before b.err, modified yesterday. Today, and with no limit, a.err is copied and the loop stops. With days = 7, a.err fails the test, is logged as skipped, and the loop continues. b.err is copied and then the loop stops. With days = 7 and both files older than that, none is copied, and the archive simply has no MySQL error file.

The waiting branch is unchanged. When `isZipProcessing` is already set, the method polls and returns the file name without building, so the day count has no effect there, just as the request has none. I say so in the method comment so that nobody expects a filtered archive from that path. Both overloads are `synchronized` on the class, and the one-argument form calls the other while already holding the lock, which is fine because Java monitors are reentrant.

Nothing else in the flow changes. The old archive is still removed from support, the zip is still written into logs and then moved into support, files are still deleted as they are zipped, and `cancelOperation` still closes the shared stream. The en_US branch in `copyFile` still filters by extension, because the age test happens before `copyFile` is reached and does not touch it. The file-level comment at the top of the class gains one sentence, because its description of what is copied would otherwise be incomplete.

A test should pin down several things. Set up a temporary logs folder with files whose modification times are set to known offsets, and point server.home at its parent. Calling with days = 0 and with a negative value must copy every matching file, just as the one-argument form does. Calling with a positive count must leave out files older than the cutoff and keep those at or after it. A file modified exactly at the bound is hard to hit with a moving clock, so it is better tested directly against the helper's inclusive comparison.

On the MySQL side, a test should check that an old first .err file no longer blocks a newer later one under a limit, and that without a limit the first .err file is still the one chosen. It should also check that the archive's name and its location in support are the same for both overloads.

@@ -2,7 +2,8 @@
  * Builds a support zip of server logs. createSupportFile copies MySQL .err and hs_err*.log files
  * from server.dir into server.home/logs. It then copies the .txt, .log and .err files in logs into
  * logs/support and zips that folder into logs, deleting each copy as it goes. Finally it moves the
- * zip into support. The static fields carry state between calls: zipOut lets cancelOperation close
+ * zip into support. An optional day count limits every copied file to those last modified within
+ * that many days. The static fields carry state between calls: zipOut lets cancelOperation close
  * a running zip, and the two flags mark whether a build is under way.
  */
 package com.adventnet.sym.adsm.common.webclient.support;
@@ -44,12 +45,26 @@
    private static String fileName = "ADSelfServicePlus_Logs.zip";
 
    /**
+    * Builds the zip with no age limit, so every matching log file is included.
+    */
+   public static synchronized String createSupportFile(HttpServletRequest request) throws Exception
+   {
+      return createSupportFile(request, 0);
+   }
+
+   /**
     * When a build is already marked as running, this call polls every three seconds until it
-    * completes and returns the name without building again. Otherwise it builds the zip and
-    * returns the same fixed name.
-    */
-   public static synchronized String createSupportFile(HttpServletRequest request) throws Exception
-   {
+    * completes and returns the name without building again; the day count plays no part then.
+    * Otherwise it builds the zip and returns the same fixed name. A positive day count keeps only
+    * files last modified within that many days of now; zero or less includes every file.
+    */
+   public static synchronized String createSupportFile(HttpServletRequest request, int days) throws Exception
+   {
+      long cutoff = 0;
+      if( days > 0 )
+      {
+         cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+      }
       if( isZipProcessing ) 
       {
     	  while(!isCompleted ) 
@@ -80,8 +95,13 @@
 	               if( files[i].endsWith(".err") )
 	               {
 	                  File mySqlErrFile = new File(homeDir + "\\" + "mysql" + "\\" + "data" + "\\" + files[i]);
+	                  if( !isRecentEnough(mySqlErrFile, cutoff) )
+	                  {
+	                     logger.log(Level.INFO, "Skipping MySQL file older than the day limit ......."+files[i]);
+	                     continue;
+	                  }
 	                  copyFile(mySqlErrFile,new File(logsDir,files[i]),request);
-	                  // Only the first .err file found is copied.
+	                  // Only the first .err file found within the day limit is copied.
 	                  break;
 	               }
 	            }
@@ -95,16 +115,20 @@
 	               logger.log(Level.INFO, "BIN Folder File Names ......."+files[i]);
 	               if( files[i].endsWith(".log") )
 	               {
-	                  // Every .log file starting with hs_err is copied, not just the first one.
+	                  // Every .log file starting with hs_err and within the day limit is copied, not
+	                  // just the first one.
 	                  if( files[i].startsWith("hs_err") )
 	                  {
 	                     File nativeLogFile = new File(homeDir + "\\" + "bin" + "\\" + files[i]);
-	                     copyFile(nativeLogFile,new File(logsDir,files[i]),request);
+	                     if( isRecentEnough(nativeLogFile, cutoff) )
+	                     {
+	                        copyFile(nativeLogFile,new File(logsDir,files[i]),request);
+	                     }
 	                  }
 	               }
 	            }
 	         }
-	         copyDirectory(logsDir,supportDir,request);
+	         copyDirectory(logsDir,supportDir,request,cutoff);
 	         logger.log(Level.INFO, "Delete Old File : " +logsDir+File.separator+"support"+File.separator+fileName);
 	         // Removes the previous archive from support so that it is not zipped into the new
 	         // one.
@@ -157,6 +181,25 @@
     */
    public static void copyDirectory(File srcDir, File dstDir, HttpServletRequest request) throws IOException
    {
+      copyDirectory(srcDir, dstDir, request, 0);
+   }
+
+   /**
+    * Returns true when no limit is set (a cutoff of zero or less) or when the file was last
+    * modified at or after the cutoff. A file whose time cannot be read reports zero and so counts
+    * as old.
+    */
+   private static boolean isRecentEnough(File file, long cutoff)
+   {
+      return cutoff <= 0 || file.lastModified() >= cutoff;
+   }
+
+   /**
+    * Works as the three-argument form, but a plain file is copied only when it is recent enough
+    * for the given cutoff in milliseconds; a cutoff of zero or less copies every visited file.
+    */
+   public static void copyDirectory(File srcDir, File dstDir, HttpServletRequest request, long cutoff) throws IOException
+   {
       if( srcDir.isDirectory() )
       {
          if( !dstDir.exists() )
@@ -175,11 +218,11 @@
          {
             if( !subdirectory[i].equalsIgnoreCase("support") )    
             {  
-               copyDirectory(new File(srcDir,subdirectory[i]),new File(dstDir,subdirectory[i]), request);
+               copyDirectory(new File(srcDir,subdirectory[i]),new File(dstDir,subdirectory[i]), request, cutoff);
             }
          }
       }
-      else 
+      else if( isRecentEnough(srcDir, cutoff) )
       {
          copyFile(srcDir,dstDir, request);
       }
